When an InvocationTargetException reaches the error dialog, only its immediate target is considered. If that target is another InvocationTargetException, the user is sent to the error log even though the real failure has a message, and a CoreException further in never gets its status shown. A wrapper with neither message nor target makes the reporting itself fail with a NullPointerException, and a message of only spaces is displayed as if it said something. The dialog should always open and show the innermost CoreException's status, otherwise the first non-blank message from the outside in, otherwise the existing error log hint.

The trouble sits in showInvocationException. It takes e.getTargetException() once and decides everything from that single step. If the result is a CoreException it goes to showCoreException; otherwise the text comes from e.getMessage() when that is non-empty, and from target.getMessage() when it is not. That is fine for one wrapper around one real failure, but it assumes the target is always present and is always the real failure.

The first assumption that breaks is depth. An operation that runs another operation can easily wrap an InvocationTargetException in a second one. The usual constructor that takes only a target leaves the wrapper's own message null, so in a doubly wrapped failure both e.getMessage() and target.getMessage() are null. Take an outer wrapper around an inner wrapper around an IOException with message "Disk full", and a prefix of "Build failed". The present lines pass null to showMessage, and the user reads "Build failed", a blank line, and "See error log for more details." The useful words are one level further in and never looked at.

The same depth problem hits CoreException harder. The comment above the instanceof test says a wrapped CoreException is unwrapped so that its status is shown instead of the wrapper's text. With two wrappers the test sees an InvocationTargetException, fails, and the status is lost. I want that rule to hold whatever the number of wrappers. One consequence is worth stating: if an outer wrapper has its own message and a CoreException lies two levels in, today the wrapper's message is shown, and afterwards the status is. That matches what already happens with one wrapper, so I regard it as the intended outcome.

The second assumption is that a target exists. InvocationTargetException accepts a null target, and then getMessage() is normally null too. In that case the present else branch calls target.getMessage() and throws a NullPointerException from inside the code whose job is to report an error. The original failure disappears behind a new one. Here the dialog should open with the caller's prefix and the error log hint.

The third gap is blank text. Both the length test on e.getMessage() and the one in showMessage accept a message made only of spaces. A wrapper with message " " around an IllegalStateException saying "No model" currently gives a dialog whose detail is a space, and "No model" is ignored. Testing for text after trimming, in both places, lets the search go on to the target. If nothing better turns up, the hint is used instead of an empty-looking line. Since the test also sits in showMessage, anything else that passes a blank msg there gets the hint as well.

I split the work into two small walks over the wrappers. unwrapTarget follows getTargetException() while the result is itself an InvocationTargetException, and returns what lies at the bottom, possibly null. An instanceof test on null is simply false, so the CoreException branch needs no extra guard. findMessage starts at the outer exception and moves inward as long as it stands on a wrapper without text. It stops at the first wrapper that has some, at the real failure, or at null. That keeps the present priority of the outer message over the target's message. For the "Disk full" example it passes two wrappers and returns "Disk full".

I considered following getCause() through every kind of exception, which would also find a CoreException inside a RuntimeException. I decide against it. Such an exception often carries a message chosen on purpose, and skipping past it would change dialogs that work today. General cause chains can also be made circular with initCause, so that walk would need protection. An InvocationTargetException gets its target in its constructor, so a chain of plain ones cannot loop back on itself, and the simple loops are enough.

I leave the fallback wording alone. A target such as a NullPointerException with no message still ends in "See error log for more details.", as it does now. Naming the exception type might help, but it is a separate decision about what users should read. The public signature and the way showMessage joins prefix and text stay as they are, so callers need no adjustment. The comments do need work: the Javadoc of showInvocationException speaks of either the message or the exception without giving an order, and the example on showMessage mentions only a null msg.

Tests should pin the selection of text more than the widgets, though the private methods probably mean observing the opened dialog in a UI test. The cases that matter are a double wrapper around "Disk full", a double wrapper around a CoreException, a wrapper with null message and null target, and a blank wrapper message over a target with text. I would add one regression case: a single wrapper with message "Outer" around a target with message "Inner" must still show "Outer".

@@ -60,34 +60,31 @@
 
     /**
      * Displays a dialogue box with the error to the user.
-     * Either the message/detail in the InvocationTargetException or the exception in the
-     * message itself is printed or put into the status details.
+     * InvocationTargetExceptions nested in each other are followed down to the real failure.
+     * If that is a CoreException, its status is shown. Otherwise the first message with text is
+     * shown, looking from the outermost exception inwards. If there is none, or no target at
+     * all, the user is referred to the error log.
      * @param e the InvocationTargetException
      * @param shell the parent shell
      * @param title the dialogue title
      * @param message the dialogue message
      */
     public void showInvocationException(InvocationTargetException e, Shell shell, String title, String message) {
-    	Throwable target = e.getTargetException();
-    	// A wrapped CoreException is unwrapped so that its status is shown instead of the
-    	// wrapper's text.
+    	Throwable target = unwrapTarget(e);
+    	// A wrapped CoreException is unwrapped, however many wrappers lie around it, so that its
+    	// status is shown instead of a wrapper's text.
     	if (target instanceof CoreException){
     		showCoreException((CoreException)target, shell, title, message);
     	} 
     	else {
-	    	//Try and display the exception message, or failing that, display a dialogue box with no error message
-	    	if (e.getMessage() != null && e.getMessage().length() > 0) {
-	    		showMessage(e, e.getMessage(), shell, title, message);
-	    	}
-	    	else {
-	    		showMessage(e, target.getMessage(), shell, title, message);
-	    	}
+	    	//Try and display an exception message, or failing that, display a dialogue box with no error message
+	    	showMessage(e, findMessage(e), shell, title, message);
     	}
     }
     
     /**
-     * Builds the text "prefix\n\nmsg". For example, prefix "Build failed" with a null msg gives
-     * "Build failed\n\nSee error log for more details."
+     * Builds the text "prefix\n\nmsg". For example, prefix "Build failed" with a null or blank
+     * msg gives "Build failed\n\nSee error log for more details."
      */
     private void showMessage(Throwable e, String msg, Shell shell, String title, String prefix) {
         StringWriter sw = new StringWriter();
@@ -95,7 +92,7 @@
             sw.write(prefix);
             sw.write("\n\n");
         }
-        if (msg != null && msg.length() != 0) {
+        if (hasText(msg)) {
             sw.write(msg);
         }
         else {
@@ -104,5 +101,39 @@
         MessageDialog.openError(shell, title, sw.toString());
     }
 
+    /**
+     * Follows nested InvocationTargetExceptions down to the exception that was really thrown.
+     * @param e the outermost InvocationTargetException
+     * @return the innermost target, or null if the last wrapper has none
+     */
+    private static Throwable unwrapTarget(InvocationTargetException e) {
+        Throwable target = e.getTargetException();
+        while (target instanceof InvocationTargetException) {
+            target = ((InvocationTargetException) target).getTargetException();
+        }
+        return target;
+    }
+
+    /**
+     * Looks for a message from the outermost exception inwards, passing over wrappers that have
+     * no text of their own.
+     * @param e the outermost InvocationTargetException
+     * @return the message of the exception where the search ends, which may be null or blank
+     */
+    private static String findMessage(InvocationTargetException e) {
+        Throwable current = e;
+        while (current instanceof InvocationTargetException && !hasText(current.getMessage())) {
+            current = ((InvocationTargetException) current).getTargetException();
+        }
+        return current == null ? null : current.getMessage();
+    }
+
+    /**
+     * Tells whether a message has anything to read in it; white space alone does not count.
+     */
+    private static boolean hasText(String msg) {
+        return msg != null && msg.trim().length() != 0;
+    }
+
 
 }
